A transition target can carry a template id in front of the node id, but this only works when that id belongs to an imported template and contains no dot. A target that spells out its own template, such as "main.end" inside template "main", is prefixed again and points at a node that normally does not exist. The same happens to targets in an imported template whose id contains a dot, such as "pay.share". Please let targets be written with the full id of either the current template or any imported one. Unqualified targets must resolve exactly as before.

A node id is stored as the template id, a dot and the node id, so template "main" stores its node "end" as "main.end". When a transition target is normalized, the present code finds the first dot, takes the text before it and keeps the target only if that text is one of the imported template ids. Everything else goes through normalize and gets the current template's prefix.

That check leaves two gaps. First, the template's own id is never considered, although "main.end" is exactly the form under which the node is stored. Second, the text before the first dot can never equal an id that has a dot inside it, so an imported template with such an id cannot be addressed at all. In both cases the author writes a fully qualified name and gets a longer one back, which most likely names no node.

Take template "main" with imports common and pay.share. Today the target "main.end" has its first dot at index 4, "main" is not among the imports, and the result is "main.main.end". The target "pay.share.end" has its first dot at index 3, only "pay" is looked up, and the result is "main.pay.share.end". With the change both come back as they were written. "common.end" is kept before and after, and "other.end" still becomes "main.other.end".

I want one rule for both cases: a target is qualified if it starts with a known template id followed by the separator. Putting the template's own id into the set of imports would cover the first gap, but it would blur what that set means and leave the second gap open. Looking up the text before the last dot instead of the first would find "pay.share", but it would break targets whose node id itself contains a dot, such as "common.step.one", which pass through today. Comparing the start of the target against each known id handles both, and it accepts everything the present lookup accepts, because a match on the text before the first dot is also a match on that id plus a dot.

Including the separator in the comparison matters. Without it "mainly.end" would count as belonging to "main"; with it, that target is still prefixed to "main.mainly.end". It does not matter whether the own id or an import matches first, or whether one imported id is the beginning of another, since every match returns the same unchanged string. A linear pass over the imports should be fine, as a template probably names only a handful.

The early exits have to stay as they are. A target without a dot, or with one at index 0 like ".end", goes straight to normalize, so "end" in "main" still gives "main.end". The template id can also be empty: the parser that creates the normalizer falls back to an empty string when the attribute is absent. An empty id must therefore never count as a qualifier, so I check for that explicitly in the comparison, and such templates keep their present results.

There is one deliberate change for existing templates. If "main" has a node whose raw id is "main.end", it is stored as "main.main.end", and today the target "main.end" reaches it. Afterwards that target means the node "end", and the odd node has to be addressed as "main.main.end", which is now kept as written. The same applies to a local node whose raw id begins with a dotted import id and a dot. I think this is the right reading, since imported ids without dots already win over local names in this way, but it deserves a sentence in the method's documentation. The descriptions at the top of the file and on the class mention only imported templates, so they need to follow.

A test should pin down the own id, an imported id with a dot, a plain imported id, and an unknown qualifier that still gets the prefix. It should also cover "mainly.end" for the separator, "end" and ".end" for the early exit, and an empty template id, where "x.end" must still give ".x.end". A node id with a dot behind a qualifier, such as "common.step.one", is worth a case too, because it guards against someone later switching to the last dot.

@@ -1,8 +1,8 @@
 /*
  * Builds the ids under which a template's nodes and transition targets are stored. A template's
- * own node ids get the template id as a prefix, while targets that already start with an imported
- * template id pass through unchanged. The dependency resolver also uses parseImports to read
- * importTemplates.
+ * own node ids get the template id as a prefix, while targets that already start with the id of
+ * the template itself or of an imported template pass through unchanged. The dependency resolver
+ * also uses parseImports to read importTemplates.
  */
 package com.huawei.intelligence.hibrain.decisionflow.parser;
 
@@ -15,7 +15,8 @@
 /**
  * Makes the node ids of one template unique among templates: a node id becomes
  * "templateId.nodeId". A transition target may name a node of an imported template as
- * "importedTemplateId.nodeId"; it is kept as it is.
+ * "importedTemplateId.nodeId", or a node of this template as "templateId.nodeId"; both are kept
+ * as they are. The template ids may themselves contain the separator.
  */
 public class NodeIdNormalizer {
     /**
@@ -79,19 +80,33 @@
     }
 
     /**
-     * Normalize the target of a transition, which may be a node of an imported template.
+     * Normalize the target of a transition, which may be a node of an imported template. A target
+     * that starts with the id of this template or of an imported one is already complete.
+     *
+     * <p>A template id takes precedence over a local node id that looks the same: in template
+     * "main", the target "main.end" is the node "end". A node whose own id is "main.end" has to be
+     * addressed as "main.main.end".
      *
      * @param targetId the target in the xml
      * @return the normalized id
      */
     public String normalizeTargetId(String targetId) {
-        int index = targetId.indexOf(SEPARATOR);
-        // Only the text before the first separator is checked. With imports {common}, "common.end"
-        // stays as it is and "other.end" becomes "main.other.end". An index of 0, as in ".end",
-        // also falls through to normalize.
-        if (index > 0 && importedTemplates.contains(targetId.substring(0, index))) {
+        // Without a separator, or with one at index 0 as in ".end", the target names no template.
+        if (targetId.indexOf(SEPARATOR) <= 0) {
+            return normalize(targetId);
+        }
+        // In template "main" with imports {common, pay.share}, "main.end", "common.end" and
+        // "pay.share.end" stay as they are, while "other.end" becomes "main.other.end".
+        if (isQualifiedWith(targetId, templateId)
+                || importedTemplates.stream().anyMatch(id -> isQualifiedWith(targetId, id))) {
             return targetId;
         }
         return normalize(targetId);
     }
+
+    private static boolean isQualifiedWith(String targetId, String qualifier) {
+        // The separator is part of the comparison, so "mainly.end" is not qualified with "main".
+        // The template id is empty when the xml does not give one; it then qualifies nothing.
+        return !TextUtils.isEmpty(qualifier) && targetId.startsWith(qualifier + SEPARATOR);
+    }
 }
